The contacts step of registration repeats itself. The check that keeps a second tap from navigating again is written out in all three navigation methods. The phone and e-mail edit routes differ only in their destination. The bare registration result 1 is compared in two places that have to agree: one hides the edit buttons, the other picks where confirm leads. State each of these rules once, so that a later change cannot reach one place and miss the other. What users see, where every button leads and the arguments passed must stay exactly as they are.

The screen has three buttons that navigate: confirm, edit phone number and edit e-mail. Each has its own private method, and each method opens with the same test, checkCurrentDestination(R.id.registrationContactsFragment). The comment explaining that test sits only in the confirm method, although it speaks of every navigation. Someone reading navigateToEditEmail on its own finds the guard without its reason.

The two edit methods are copies. Both create a Bundle, put isScreenEditable as true and call navigate with an action id and that bundle. The action id is the single difference. If the edit screens ever need a second argument, it has to be added twice, and forgetting one copy still compiles and only shows up as odd behaviour on one of the two screens.

The third repetition matters most, because it is a rule and not just a shape. setCustomerInfo compares getRegistrationResult() with 1 to hide both edit buttons and set the short info text. The confirm method compares the stored response with 1 again to choose the phone number action over the credentials action. These are two halves of one state: the contacts cannot be edited here, and confirm leads to the phone number screen. Only the comment at the top of the file says that the two literals are the same condition, and the number itself has no name.

I give the value a name as a constant and put the comparison into one small predicate, areContactsLocked, which takes the response as its parameter. Taking a parameter lets setCustomerInfo ask about the response it has just received and confirm ask about the stored one, as they do now. The word locked is my reading of what the layout does with the value, so the comment on the constant spells out the effect in plain terms instead of leaning on the name. The comment in setCustomerInfo that mentions result 1 is reworded to match the condition below it.

For the edit routes, one method taking the action id is enough. The two click listeners pass the phone number action and the e-mail action themselves. I annotate the parameter with IdRes, from the same annotation package as the NonNull already imported, so that lint can object to a stray integer. The key isScreenEditable then occurs once in this class, which makes a constant for it unnecessary, and the comment that both edit routes pass it stays true where it stands.

The guard could become a helper that takes an action id and a bundle, with confirm passing null for the bundle. I decide against that for two reasons. Confirm uses the one-argument navigate today, and whether the two-argument form treats a null bundle identically depends on the base class, which I would have to check. More importantly, confirm would have to work out its action id before calling the helper, so the stored response would be read before the guard had its say.

That order is observable. Suppose registrationResponse is still null and the current destination is no longer the contacts screen. Today the guard is false and nothing happens. With the id computed first, the same tap would throw a NullPointerException. So the shared helper, navigateFromContacts, takes a Runnable and runs it only when the guard passes. Reading the response, choosing the action and building the bundle all stay behind the check. The price is one lambda per tap, which is of no consequence for a button.

Take a response whose registration result is 1. Under the present lines setCustomerInfo hides editEmail and editPhoneNumber and sets contact_screen_info_short, and confirm navigates with action_registrationContactsFragment_to_registrationPhoneNumberFragment and no bundle. Under the new lines areContactsLocked returns true in both places, so the same views are hidden, the same text is set and the same action is used, again through the one-argument navigate. With a result of 2 the predicate is false, the layout branch is skipped and confirm takes action_registrationContactsFragment_to_registerUserCredentialsFragment, as it does now.

A tap on edit e-mail gives navigate the e-mail action and a fresh bundle holding isScreenEditable=true, before and after. The bundle is still created per tap, so no state is shared between navigations. A second tap once the destination has changed finds the guard false and does nothing on any of the three buttons. If confirm is tapped on this screen before any response has arrived, the null dereference still happens as it does today. Hiding or handling that would be a behaviour change and does not belong in a tidy-up, so the comment stating the precondition stays next to the read.

Both methods that disappear are private, so no other class can depend on them. I keep the name navigateToCustomerCredentials even though it sometimes leads to the phone number screen, since renaming it would add noise without removing any repetition. The confirm listener therefore needs no change at all.

A test should pin the pairing that this makes explicit: with result 1, both edit buttons are gone and confirm uses the phone number action without arguments; with any other value, confirm uses the credentials action. It should also check that each edit button reaches its own action with isScreenEditable true, since swapping the two ids in the listeners is the easiest slip to make here. Finally, it should tap confirm with no stored response while another destination is current, and expect no navigation and no exception.

@@ -16,9 +16,14 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 public class RegistrationContactsFragment extends DMBaseFragment<ACBAApplication, RegistrationContactsViewModel, FragmentRegistrationContactsBinding> {
+
+    // Registration result with which the contacts cannot be edited here and confirm leads to the
+    // phone number screen.
+    private static final int RESULT_CONTACTS_LOCKED = 1;
 
     private RegistrationResponse registrationResponse;
 
@@ -44,9 +49,11 @@
 
         binding.confirm.setOnClickListener(v -> navigateToCustomerCredentials());
 
-        binding.editPhoneNumber.setOnClickListener(v -> navigateToEditPhoneNumber());
+        binding.editPhoneNumber.setOnClickListener(v -> navigateToEditScreen(
+                R.id.action_registrationContactsFragment_to_registrationPhoneNumberFragment));
 
-        binding.editEmail.setOnClickListener(v -> navigateToEditEmail());
+        binding.editEmail.setOnClickListener(v -> navigateToEditScreen(
+                R.id.action_registrationContactsFragment_to_registrationEmailFragment));
     }
 
     @Override
@@ -61,42 +68,42 @@
         this.registrationResponse = response;
         mBinding.setCustomerInfo(response);
 
-        // Only result 1 changes the layout; any other value keeps the edit buttons and the full
-        // info text.
-        if (response.getRegistrationResult() == 1) {
+        // Only locked contacts change the layout; any other result keeps the edit buttons and the
+        // full info text.
+        if (areContactsLocked(response)) {
             mBinding.editEmail.setVisibility(View.GONE);
             mBinding.editPhoneNumber.setVisibility(View.GONE);
             mBinding.infoText.setText(getString(R.string.contact_screen_info_short));
         }
     }
 
+    private boolean areContactsLocked(RegistrationResponse response) {
+        return response.getRegistrationResult() == RESULT_CONTACTS_LOCKED;
+    }
+
     private void navigateToCustomerCredentials() {
+        navigateFromContacts(() -> {
+            // Uses the stored response, which must have arrived before confirm is tapped.
+            navigate(areContactsLocked(registrationResponse)
+                    ? R.id.action_registrationContactsFragment_to_registrationPhoneNumberFragment
+                    : R.id.action_registrationContactsFragment_to_registerUserCredentialsFragment);
+        });
+    }
+
+    private void navigateToEditScreen(@IdRes int actionId) {
+        navigateFromContacts(() -> {
+            Bundle bundle = new Bundle();
+            // Both edit routes pass isScreenEditable=true to their target screen.
+            bundle.putBoolean("isScreenEditable", true);
+            navigate(actionId, bundle);
+        });
+    }
+
+    private void navigateFromContacts(Runnable navigation) {
         // Each navigation is guarded on the current destination, so a second tap after navigating
         // does nothing.
         if (checkCurrentDestination(R.id.registrationContactsFragment)) {
-            // Uses the stored response, which must have arrived before confirm is tapped.
-            if (registrationResponse.getRegistrationResult() == 1) {
-                navigate(R.id.action_registrationContactsFragment_to_registrationPhoneNumberFragment);
-            } else {
-                navigate(R.id.action_registrationContactsFragment_to_registerUserCredentialsFragment);
-            }
-        }
-    }
-
-    private void navigateToEditPhoneNumber() {
-        if (checkCurrentDestination(R.id.registrationContactsFragment)) {
-            Bundle bundle = new Bundle();
-            // Both edit routes pass isScreenEditable=true to their target screen.
-            bundle.putBoolean("isScreenEditable", true);
-            navigate(R.id.action_registrationContactsFragment_to_registrationPhoneNumberFragment, bundle);
-        }
-    }
-
-    private void navigateToEditEmail() {
-        if (checkCurrentDestination(R.id.registrationContactsFragment)) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isScreenEditable", true);
-            navigate(R.id.action_registrationContactsFragment_to_registrationEmailFragment, bundle);
+            navigation.run();
         }
     }
 
